When writing or reading a barcode calendar event fails partway, the Parcel is left in a state the caller cannot recover from. A failed write leaves a half-built object behind, and its recorded size is never filled in. A failed read leaves the position wherever the failing field stopped, so whatever follows the event is read from the wrong place.

After a failed write, the parcel should have the size and position it had before the call. After a failed read, it should stand at the event's recorded end. The exception must still reach the caller, and successful calls and the parcel layout must stay as they are.

The writer reserves a header first, and its size is only filled in by finishObjectHeader on the last line. Every field write happens between those two points. If one of them throws, the method leaves at once and that last line never runs. The parcel then holds a reserved header without its real size, followed by whatever fields were already written, and its position stands after them. A caller that catches the exception and goes on writing appends its next value behind an object that no reader can step over.

The reader has the matching problem. It takes end2 from validateObjectHeader and loops while the position is below it. Any exception raised inside the loop leaves the position in the middle of the event. A field longer than the space left ends the loop beyond end2, and any position other than end2 leads to a throw. In both cases the method knows exactly where the event ends, yet the parcel is not moved there, so the next read starts at a meaningless offset.

For the writer I record dataPosition and dataSize before anything is written and restore both if the fields do not complete. Moving only the position back would not be enough, because the leftover bytes would still count in the parcel's size and would go along when it is sent. Restoring the recorded size, instead of cutting the parcel at the start position, matters when the caller writes in the middle of existing data: cutting there would drop everything after the event. Bytes already overwritten in that situation are not brought back, and I accept that limit, since saving them would mean copying the parcel on every write.

For the reader, rewinding to the start of the event would be the mirror image of the writer, but it would be the less useful choice. A caller that retries from there meets the same failure, while a caller at the recorded end can carry on with the next value. After a successful read the position already equals the recorded end, so setting it there in a finally block changes nothing on that path. The exception is built before the position moves, so any position it captures on construction is still the one where reading stopped.

I put the field code of each direction into a private method and keep the recovery in the public ones. That leaves the tagged reads and writes untouched and makes it easy to see that the layout does not change. I prefer finally to catching one exception type, because the helpers and nested writers may throw different things and none of them should be swallowed or wrapped. On the write side a flag separates success from failure, since a completed write must of course keep its bytes.

Take a parcel holding a single int, so its size and position are both 4, and an event where one field's writer throws. Today the size and position both end up above 4, with the unfinished object in between. With the new code both are 4 again and the same exception arrives. For reading, take an event whose recorded end is 40 and whose last field runs to 48. Today the exception leaves the position at 48; with the new code it is 40, which is where the next value begins.

One failure stays as it is: if validateObjectHeader itself throws, there is no trustworthy end to move to, so that call remains outside the try block. Callers need no adjustment. CalendarEvent's writeToParcel hands its arguments straight to writeCalendarEvent, and its CREATOR is an instance of this class, so both pick up the behaviour through unchanged signatures. An enclosing object that writes an event as one of its fields still has to deal with its own header when the exception passes through.

Tests should pin down both failures with a value placed next to the event. One writes an int, then an event whose nested time throws, and checks that size and position match those before the event. Another reads an event with an overlong last field, catches the exception, and reads the following value correctly. A plain round trip, written at the end of a parcel and again over existing data, should confirm that success behaves as before.

@@ -17,13 +17,32 @@
 
 public class CalendarEventCreator implements Parcelable.Creator<Barcode.CalendarEvent> {
     /**
-     * Writes CalendarEvent values to parcel.
+     * Writes CalendarEvent values to parcel. If a field cannot be written, the parcel gets back the
+     * size and position it had before the call, and the exception is passed on.
      *
      * @param calendarEvent The CalendarEvent to write.
      * @param out The parcel.
      * @param flags Writing flags.
      */
     public static void writeCalendarEvent(Barcode.CalendarEvent calendarEvent, Parcel out, int flags) {
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        boolean written = false;
+        try {
+            writeFields(calendarEvent, out, flags);
+            written = true;
+        } finally {
+            if (!written) {
+                // The header has no valid size yet, so the partial object must not stay in the
+                // parcel. The old size is restored rather than cutting at startPosition, because
+                // the caller may be writing in front of existing data.
+                out.setDataSize(startSize);
+                out.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    private static void writeFields(Barcode.CalendarEvent calendarEvent, Parcel out, int flags) {
         // p marks the reserved header. finishObjectHeader on the last line fills in the payload
         // size, and the reader's validateObjectHeader turns that size into its end position, so
         // every field write must come between the two calls.
@@ -43,6 +62,17 @@
 
     @Override
     public Barcode.CalendarEvent createFromParcel(Parcel in) {
+        int objectEnd = SafeParcelReader.validateObjectHeader(in);
+        try {
+            return readFields(in, objectEnd);
+        } finally {
+            // A successful read already stops here. After a failed one this skips the rest of the
+            // event, so that the caller can still read what follows it.
+            in.setDataPosition(objectEnd);
+        }
+    }
+
+    private static Barcode.CalendarEvent readFields(Parcel in, int end2) {
         String summary = null;
         String description = null;
         String location = null;
@@ -51,7 +81,6 @@
         Barcode.CalendarDateTime start = null;
         Barcode.CalendarDateTime end = null;
         int versionCode = 0;
-        int end2 = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end2) {
             int param = in.readInt();
             // The low 16 bits of the field header hold the tag. The whole header goes to the read
@@ -87,7 +116,7 @@
             }
         }
         // Stopping exactly at end2 confirms that no field ran past the object; any other position
-        // throws.
+        // throws, and createFromParcel then moves the parcel back to end2.
         if (in.dataPosition() == end2) {
             return new Barcode.CalendarEvent(versionCode, summary, description, location, organizer, status, start, end);
         }
